The test only checks the angle-bracket answer for an unknown key on the class as the test's own loader has it, so nothing shows that a French, Italian or unbundled language answers the same way, for plain or formatted texts. It also says the language property is put back after each language is loaded, since later tests depend on that, yet nothing checks it, whether the property was set beforehand or not. Add cases that cover the unknown-key answer in every configured language and the restoring of the property, without loosening any existing check.

The existing language test gets its texts through `text`. That helper loads `BeanBoxStrings` afresh under a given language with `loaderIn` and calls `getString` by reflection. Every key it asks for exists in at least the English bundle. The only check of an unknown key is `missingKeyGivesTheKey`, and that runs on the `BeanBoxStrings` of the test's own loader, whatever language it happened to read. So the unknown-key path is never exercised with a French, Italian or bundle-less configuration. Nor is `getFormattedString` ever called on a freshly loaded class.

This matters because the lookup in the class goes through a configured bundle and then the English fallback. A language bundle that behaved differently for a key absent from both could break the angle-bracket answer for that language only. The current tests would not catch that.

The second gap is the property restoring. The class comment, and the comment inside `loaderIn`, both say the old value of `gde.language` comes back afterwards: it is cleared when it was null and set back otherwise. Other test classes rely on this. `DIndicatorTest` calls `BeanBoxStringsTest.loaderIn(language)` to build a `FormatEditor` under a chosen language, so a leaking property would silently change the language that later tests in the same JVM start with. Both branches of that finally block are untested.

For the first gap I want a reflective counterpart to `text` for formatted strings. I'll call it `formattedText`. It loads the class through `loaderIn`, then looks up `getFormattedString` with the parameter types `String.class` and `Object[].class`. That signature holds whether the method is declared with an array or with varargs, since both reflect as `Object[]`. The existing direct call `BeanBoxStrings.getFormattedString("NO_SUCH_KEY", new Object[] { "x" })` shows it accepts exactly that. Calling `invoke(null, key, args)` with two arguments makes them the two method parameters, so the array is not spread. A new test then loops over "en", "fr", "it" and "de". For each it expects "<NO_SUCH_KEY>" from both `text` and `formattedText`. "de" is in the loop on purpose, because it has no bundle of its own and goes through the fallback alone.

I considered checking a real formatted key with arguments per language. I do not know which keys carry placeholders, or exactly how the class formats them, so any expected value would be a guess. The unknown-key answer is already pinned down by the existing test on the default loader. Demanding it from every language sharpens that check rather than inventing a new claim.

For the restoring I add `loaderLeavesTheLanguagePropertyAsItWas`. It saves the current value of `gde.language`, sets it to "it", calls `loaderIn("fr")` and expects "it" back. Then it clears the property, calls `loaderIn("fr")` again and expects null, which needs an `assertNull` import. Its own finally block puts the saved value back in the same two-branch way `loaderIn` uses. That way the test cannot disturb the tests that follow it, even when an assertion fails halfway.

As an example, take the property set to "it" before the call. Today `loaderIn("fr")` sets "fr", loads the class, and its finally block sets "it" again. The new test reads "it" and passes. If someone later dropped the else branch, the property would stay "fr" and the test would fail with expected "it" but "fr". Similarly, `formattedText("de", "NO_SUCH_KEY", new Object[] { "x" })` should give "<NO_SUCH_KEY>". That is the same answer the default-loader class gives today, now obtained from a class that read "de" at load time.

Nothing existing changes. `loaderIn` keeps its signature and behaviour, so the `FormatEditor` loading in the other test still works. Both existing tests keep every assertion they have. The new tests create a few more throwaway class loaders, which is the same cost the language test already pays for each call to `text`.

@@ -7,6 +7,7 @@
 package com.prinofen.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -47,6 +48,12 @@
         return (String) strings.getMethod("getString", String.class).invoke(null, key);
     }
 
+    private static String formattedText(String language, String key, Object[] args) throws Exception {
+        // The same reflective route as text, for the formatting lookup.
+        Class strings = loaderIn(language).loadClass(BeanBoxStrings.class.getName());
+        return (String) strings.getMethod("getFormattedString", String.class, Object[].class).invoke(null, key, args);
+    }
+
     @Test
     public void textsFollowTheConfiguredLanguage() throws Exception {
         assertEquals(new BeanBoxStrBundle().getString("LABEL_PROP"), text("en", "LABEL_PROP"));
@@ -59,9 +66,36 @@
     }
 
     @Test
+    public void missingKeyGivesTheKeyInEveryLanguage() throws Exception {
+        // "de" has no bundle of its own and goes through the English fallback alone.
+        for (String language : new String[] { "en", "fr", "it", "de" }) {
+            assertEquals("<NO_SUCH_KEY>", text(language, "NO_SUCH_KEY"));
+            assertEquals("<NO_SUCH_KEY>", formattedText(language, "NO_SUCH_KEY", new Object[] { "x" }));
+        }
+    }
+
+    @Test
     public void missingKeyGivesTheKey() {
         // Runs on the BeanBoxStrings of the test's own loader, whatever its language.
         assertEquals("<NO_SUCH_KEY>", BeanBoxStrings.getString("NO_SUCH_KEY"));
         assertEquals("<NO_SUCH_KEY>", BeanBoxStrings.getFormattedString("NO_SUCH_KEY", new Object[] { "x" }));
     }
+
+    @Test
+    public void loaderLeavesTheLanguagePropertyAsItWas() throws Exception {
+        String old = System.getProperty("gde.language");
+        try {
+            System.setProperty("gde.language", "it");
+            loaderIn("fr");
+            assertEquals("it", System.getProperty("gde.language"));
+            System.clearProperty("gde.language");
+            loaderIn("fr");
+            assertNull(System.getProperty("gde.language"));
+        } finally {
+            if (old == null)
+                System.clearProperty("gde.language");
+            else
+                System.setProperty("gde.language", old);
+        }
+    }
 }
